The region lookups that take a keyword only find rows whose name equals it exactly, so someone typing the start of a city name, or its pinyin, gets nothing useful. We want a type-ahead search on the region table.

It should match the beginning of the name or the pinyin, ignore surrounding spaces, and treat characters like % and _ literally. Callers choose one level or all levels, and may cap the number of results. Hot regions come first, then a stable order. A blank keyword gives null, as an empty one does today. Existing lookups must behave as they do now.

The keyword lookups here compare names for equality. `findTopLevelByName` ends in a selection of `level = ? and name = ?` with the level fixed to "1", and the method after it is documented as an exact name match among the direct children of a parent. That suits resolving a complete name that is already known. It does not suit a search box, where the text is a fragment for most of the time the user is typing.

Take the keyword "han" and a table holding 杭州 with pinyin "hangzhou", level 2 and `isHot` 1, and 邯郸 with pinyin "handan", level 2 and `isHot` 0. Today `findTopLevelByName("han")` binds "1" and "han", no name equals "han", and the result is an empty list. The pinyin is stored and read back for each row, yet this lookup never consults it.

A caller could hand-write a `like` selection and pass it to `queryList`, which accepts any `where` text. I don't want that to be the answer. Each screen would have to know the column names and the escaping rules, and `queryList` passes null for ordering and has no way to limit the result, so the caller would have to sort and trim the whole list itself. The search belongs next to the other lookups, where the table layout is already known.

So I add `searchCities(keyword, level, limit)`. It trims the keyword, builds a single prefix pattern and binds it twice, once for the name and once for the pinyin. For "han" at level 2 with a limit of 20 the arguments are "2", "han%" and "han%", and both sample rows match through their pinyin. 杭州 comes first because its `isHot` is larger, although "handan" sorts before "hangzhou". With a limit of 1 only 杭州 remains, which is why the ordering has to happen in SQL before the cap and not in Java after it.

I match the start of the text and not any position inside it. With pinyin, a match anywhere returns a lot of noise: "an" would hit both sample rows although neither begins that way. A prefix also behaves predictably while typing, because each further character can only narrow the set of matches. SQLite's `like` ignores case for ASCII letters by default, so "Han" and "han" give the same rows without any lower-casing on my side.

The wildcards need care. In a `like` pattern `%` stands for any run of characters and `_` for any single one, so an unescaped "_" would become "_%" and match every row with a non-empty name. `escapeLike` puts a backslash in front of `%`, `_` and the backslash itself, and the selection declares the backslash as its escape character. The keyword "_" therefore becomes `\_%` and finds only text that really starts with an underscore. The values are still bound as arguments, as in the existing lookups.

The order is `isHot desc, level, pinyin collate nocase, id`. I assume a larger `isHot` means a hot region, which the column name suggests but which should be checked against the data file. The level only matters when all levels are searched, and then it puts the top of the tree before its districts. The pinyin comparison ignores case in line with the matching, and the id settles ties so that the same keyword always gives the same sequence, even when a cap cuts through rows with equal pinyin.

For the level, a value of 0 or less means every level. The top level is 1 in `findTopLevelByName`, so 0 is probably free to carry that meaning. The limit follows the same convention: 0 or less means no cap, and it turns into a null limit for `db.query`. That also keeps a negative number out of the limit text, where some Android releases would reject it with an exception.

The reading loop should not exist a second time for this. I move the body of `queryList` into a private `queryRegions` that also takes an order and a limit, and `queryList` becomes a call to it with null for both. I considered making the longer form public, but raw order and limit strings would invite the scattered SQL I want to avoid. Both methods are synchronized on the same object, and since Java monitors are reentrant, the nested call cannot block itself.

Existing callers matter most here. The city picker dialog calls `queryList` with `level = ?` and with `parent_id = ?` to fill its three columns, and it may well rely on the order in which rows come back today. Because `queryList` passes a null order and a null limit, the longer `db.query` call describes the same statement as the shorter one. I deliberately don't give the new order to the old lookups, even though it might look nicer there.

On edge cases, a null, empty or all-blank keyword returns null, matching what the neighbouring finder does with an empty keyword. A keyword without matches returns an empty list, and a failed read returns null, as `queryList` documents. A row whose pinyin is null can still match by name, because `or` is true as soon as one side is.

A test should save a few rows and pin down the points that are easy to break: "han" finds both sample cities with the hot one first, " Han " gives the same result, and a limit of 1 keeps the hot one. It should also check that level 1 excludes both rows while level 0 includes them, that "_" and "%" return an empty list for ordinary data, and that "  " returns null. One more check that `queryList` with `level = ?` still returns every row of that level guards the picker.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the t_region table of the shared database helper, turning each row into a
- * CityOb. Lookups go through findFirst for one row or queryList for many; each opens a readable
+ * CityOb. Lookups go through findFirst for one row or queryList for many, and searchCities finds
+ * rows by the start of a name or pinyin in a fixed order, optionally capped; each opens a readable
  * database, reads columns by position and closes it before returning, and any failure yields null.
  * A reload clears the whole table, then inserts a complete list in one transaction and stores that
  * list's version only after the insert commits. The async update methods run clearRegions and then
@@ -24,6 +25,13 @@
 
     private final String logTag = "CityDB";
 
+    // Matches the start of the name or of the pinyin; both arguments take the same escaped pattern.
+    private static final String SEARCH_WHERE =
+            "(name like ? escape '\\' or pinyin like ? escape '\\')";
+
+    // Hot regions first, then the upper levels, then by pinyin; the id settles ties.
+    private static final String SEARCH_ORDER = "isHot desc, level, pinyin collate nocase, id";
+
     public CityDao(Context context) {
         super(context);
     }
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Finds regions whose name or pinyin starts with the typed keyword, hot regions first. Spaces
+     * around the keyword are ignored, ASCII letters match in either case, and % and _ stand for
+     * themselves.
+     *
+     * @param keyword the typed text
+     * @param level   the only level to search, or 0 or less for every level
+     * @param limit   the largest number of rows to return, or 0 or less for no cap
+     * @return the matches, possibly an empty list; null for a blank keyword or when reading fails
+     */
+    public List<CityOb> searchCities(String keyword, int level, int limit) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        String limitText = limit > 0 ? String.valueOf(limit) : null;
+        if (level > 0) {
+            return queryRegions("level = ? and " + SEARCH_WHERE,
+                    new String[]{String.valueOf(level), pattern, pattern}, SEARCH_ORDER, limitText);
+        }
+        return queryRegions(SEARCH_WHERE, new String[]{pattern, pattern}, SEARCH_ORDER, limitText);
+    }
+
+    /**
      * Exact name match among the direct children of parentId. Returns null if either argument is
      * empty.
      */
@@ -135,6 +166,16 @@
      * partial one is never returned.
      */
     public synchronized List<CityOb> queryList(String where, String[] args) {
+        return queryRegions(where, args, null, null);
+    }
+
+    /**
+     * Does the reading for queryList and searchCities, with the same results for no match and for
+     * failure. A null orderBy leaves the order to SQLite, and a null limit returns every matching
+     * row.
+     */
+    private synchronized List<CityOb> queryRegions(String where, String[] args, String orderBy,
+                                                   String limit) {
         List<CityOb> cityObList = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -144,7 +185,7 @@
                 return null;
             }
 
-            cursor = db.query("t_region", null, where, args, null, null, null);
+            cursor = db.query("t_region", null, where, args, null, null, orderBy, limit);
 
             cityObList = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -320,4 +361,20 @@
         }
     }
 
+    /**
+     * Puts a backslash before each character that has a meaning in a LIKE pattern, so that the text
+     * matches literally. The selection has to name the backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
